Sharing a note offers either the audio file or the text file, never both. Someone who wants to send a recording with its transcript has to go through the share flow twice, and the recipient gets two unrelated messages. Add a third choice to the share dialog, after the existing two, that sends the audio and the note text together in a single share. The text must be the same as in a text-only share, and the usage log should count it as both an audio share and a text share. The two existing choices must behave as they do today.

The share dialog builds a list of two labels, `audio_file` at index 0 and `text_file` at index 1, and its click handler matches on the index. Index 0 calls `startCompression(note)` and index 1 calls `showShareTextActivity(note)`. These two paths never meet: the audio path puts only `Intent.EXTRA_STREAM` into its intent, and the text path puts only `Intent.EXTRA_TEXT` into its own. A user who wants to send both has to share twice.

Android already supports the combination. An `ACTION_SEND` intent can carry `EXTRA_STREAM` and `EXTRA_TEXT` at the same time, and a receiving app can use the stream as an attachment and the text as the message body. So I do not need a different action or a temporary text file. `ACTION_SEND_MULTIPLE` with two files would be the other route, but it would mean writing the transcript to disk, and the receiver would get a file where a readable message is more useful.

The text itself is assembled inline inside `showShareTextActivity`, in the `putExtra` call: title, duration, creation date, a blank line, then the transcript. The combined share needs exactly this string. Copying the expression would let the two versions drift apart, so I move it into a small private function, `getShareText`, and have the text-only share call it. The pieces and their order do not change, so the text-only share sends the same string as before.

The audio side is less direct, because sharing is the last step of `startCompression`. It calls `showShareAudioActivity` in two places: once with `reNameMp4` when an existing encoded file is reused, and once with `audioFile` from the finish callback after a successful encode. The text has to reach both calls. If I covered only one of them, the transcript would go missing depending on whether the note had been encoded before, and that fault would be hard to notice.

I therefore give `startCompression` and `showShareAudioActivity` an optional `shareText` parameter that defaults to null, and pass it through. A nullable string is simpler here than a boolean such as "with text", because `showShareAudioActivity` receives only a `File` and would otherwise need the note as well. With the default, the index 0 branch still calls `startCompression(note)` as it is written now, and the `EXTRA_TEXT` extra is left out entirely instead of being set to an empty string.

Take a note titled Meeting whose transcript is Hello. Today index 0 leads to an intent that holds the stream for the audio file and no text, while index 1 leads to an intent whose text starts with Meeting and ends with Hello and which has no stream. With the new lines those two results are the same, and index 2 gives one intent of type `audio/mp4a-latm` that holds the stream and also that same text. Under the present code index 2 does not exist at all.

The text is built at the moment the user taps the entry, before any encoding begins. If the note were to change while a long encode is running, the share would still carry the text from the time of the tap. I think that is the right reading of the request, since the user chose to share the note as it stood then. A note with an empty transcript still sends its title, duration and date, just as the text-only share does.

Failure cases follow the audio path. `startCompression` checks `rawAudio.exists()` first, and a missing recording probably ends there with a message to the user, so the combined entry shares nothing in that case. I prefer this to silently sending only the text, because the user asked for both and the text entry is still available. If the encode does not succeed, the finish callback skips `showShareAudioActivity`, so nothing is shared then either.

The new label needs wording, and I want to keep this inside the activity. I join the existing `audio_file` and `text_file` strings with a plus sign, which stays translated wherever those two strings are. The entry goes last, so indices 0 and 1 keep their meaning, and the comment about the item order has to mention the third one. For the usage log, a combined share calls `logShareText` in addition to `logShareAudio`, because both kinds of content leave the app and no new event is required.

A test should open the share dialog and check that there are three items with the first two unchanged. It should then pick index 2 for a note whose encoded file is newer than its raw audio, and check that the intent inside the chooser has both the stream and the exact text that index 1 produces. The same check should run after a fresh encode, because that goes through the other call. Finally, it should check that index 0 produces an intent without `EXTRA_TEXT`, which pins down the default.

@@ -304,16 +304,23 @@
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }.show()
     }
 
+    /**
+     * Text that describes a note to other apps: the title, the duration, the creation date, a
+     * blank line and then the transcript. Sharing the text alone and sharing it together with the
+     * audio both send exactly this.
+     */
+    private fun getShareText(note: Note): String {
+        return "${note.title}\n" +
+                "${getString(R.string.duration)}: ${Utils.getTimeString(note.duration)}\n" +
+                "${Utils.getDateString(note.createTime)}\n" +
+                "\n" +
+                note.content
+    }
+
     private fun showShareTextActivity(note: Note) {
         FirebaseUtils.logShareText(this)
         val shareIntent = Intent().apply {
-            // The shared text holds the title, the duration, the creation date, a blank line and
-            // then the transcript.
-            putExtra(Intent.EXTRA_TEXT, "${note.title}\n" +
-                    "${getString(R.string.duration)}: ${Utils.getTimeString(note.duration)}\n" +
-                    "${Utils.getDateString(note.createTime)}\n" +
-                    "\n" +
-                    note.content)
+            putExtra(Intent.EXTRA_TEXT, getShareText(note))
 
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -326,15 +333,27 @@
         }
     }
 
-    private fun showShareAudioActivity(file: File) {
+    /**
+     * Shares the audio file. When shareText is given, it travels in the same intent, so the
+     * receiving app gets the recording and its transcript together; such a share is logged as a
+     * text share as well as an audio share.
+     */
+    private fun showShareAudioActivity(file: File, shareText: String? = null) {
         Logger.d("showShareAudioActivity file.path: ${file.path}")
         FirebaseUtils.logShareAudio(this)
+        if (null != shareText) {
+            FirebaseUtils.logShareText(this)
+        }
         // The authority string must match the FileProvider declared by the app, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(this, "tw.welvivel.Yating.Transcriber.provider", file)
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
+            // An audio-only share leaves the text extra out instead of sending an empty one.
+            if (null != shareText) {
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
             type = "audio/mp4a-latm"
         }
 
@@ -348,9 +367,10 @@
     /**
      * An encoded m4a that is newer than the raw audio is reused and only renamed to the title;
      * otherwise it is deleted and the raw audio is encoded again with a progress dialog. Sharing
-     * starts only once a finished file exists.
-     */
-    private fun startCompression(note: Note) {
+     * starts only once a finished file exists. A shareText, when given, is sent along with the
+     * audio whether the file was reused or newly encoded.
+     */
+    private fun startCompression(note: Note, shareText: String? = null) {
         val rawAudio = File(note.rawAudioFilePath)
         val mp4 = File(note.sharedAudioFilePath)
         if (!rawAudio.exists()) {
@@ -384,7 +404,7 @@
                 updateShareAudioFileName(noteId, reNameMp4)
 
                 // file exist and return share audio activity
-                showShareAudioActivity(reNameMp4)
+                showShareAudioActivity(reNameMp4, shareText)
                 return
             } else {
                 Logger.i("Delete old share audio file ${mp4.canonicalPath}")
@@ -409,7 +429,7 @@
         mp4Converter.setFinishCallback { audioFile, blSuccess ->
             if (blSuccess) {
                 updateShareAudioFileName(noteId, audioFile!!)
-                showShareAudioActivity(audioFile)
+                showShareAudioActivity(audioFile, shareText)
             }
             progressDlg.dismiss()
         }
@@ -427,10 +447,12 @@
 
     private fun showSelectShareTypeDialog(note: Note) {
         val builder = AlertDialog.Builder(this)
-        // The item order matters: index 0 is audio and index 1 is text, matching the when below.
+        // The item order matters: index 0 is audio, index 1 is text and index 2 is both in one
+        // share, matching the when below.
         val items = listOf<String>(
                 getString(R.string.audio_file), // 0
-                getString(R.string.text_file) // 1
+                getString(R.string.text_file), // 1
+                "${getString(R.string.audio_file)} + ${getString(R.string.text_file)}" // 2
         ).toTypedArray<CharSequence>()
 
 
@@ -443,6 +465,9 @@
                 }
                 1 ->  {// text file
                     showShareTextActivity(note)
+                }
+                2 -> {// audio file together with the text
+                    startCompression(note, getShareText(note))
                 }
             }
         }
